The tutoring request form loses the user's choices whenever the activity is recreated, for example on rotation or when the system restores it after a kill. Typed text comes back, but the subject, grade, lesson length and weekly time table selections are gone. Publishing then fails with a "pick a subject" toast, or, worse, the labels and the values actually sent can disagree. The chosen subjects, grades, duration and time table, and their on-screen labels, should survive recreation. They should stay consistent with each other, and the existing picker flows should keep working unchanged.

The screen keeps almost everything the user picks in plain fields. chooseCourses holds the bracketed id list, mcourseList holds the subject flags handed back to the chooser, and mMyGradeHasChecked holds the grade flags. chooseNianjiIds holds the Grade objects that fabuOp turns into the "grades" parameter, kechengBs holds the duration flags, and currentTimeTable holds the result of request 1556. The visible labels keMuIvValue, nianjiTvValue, lessionTimeTv and timeAreaLy are TextViews whose text is set from code. onCreate calls initViews and never looks at savedInstanceState, and the class has no onSaveInstanceState.

When the activity is recreated, every field is initialised again. chooseCourses goes back to "", the flag arrays go back to all false and currentTimeTable goes back to null. The EditTexts restore their own text because they have ids and EditText freezes its text by default. The labels are plain TextViews and probably do not declare freezesText in the layout, so they come back empty. checkData reads only those labels, so the first publish attempt after a rotation stops at "请选择科目" even though the user already chose subjects. If a layout ever froze the label text, the opposite failure would occur: the label would look filled while chooseCourses is "" and fabuOp sends "[]". Saving the fields and the labels together removes both cases.

Recreation also matters for the grade and time-table pickers, because their answers arrive through onActivityResult. If the system recreates this screen while MyGradeActivity or ChooesTimeAreaActivity is on top, the result reaches the new instance. That result then meets a form that has already forgotten everything else.

I handle this with the platform's own mechanism. onSaveInstanceState writes the three flag arrays, chooseCourses, currentTimeTable and the four label texts into the Bundle. onCreate calls a restore step right after initViews when savedInstanceState is non-null, so every view it touches already exists. TimeTableS is already read with getSerializableExtra and cast, so it is Serializable and can go in with putSerializable. I read it back as an Object and check instanceof before assigning. Grade, Course and HintType may not be Serializable, so I do not store them. chooseNianjiIds can be rebuilt from mMyGradeHasChecked and gradeList with the same loop that the 2015 branch runs. Persisting to preferences or storing a draft elsewhere would be heavier and would outlive the screen. The goal is only to survive recreation.

Each group of values is restored as a unit, so the label and the value sent never disagree. The course id string, course flags and subject label are taken together only when the saved flag array has the same length as mcourseList. The grade flags, rebuilt grade list and grade label are taken together only when the saved flags match the length of mMyGradeHasChecked. The time table and its label are taken together only when a TimeTableS is found. If the lengths no longer match, the group stays at its fresh defaults. That happens, for example, after the process died and GlobalConfig came back with a different or empty grade list. In that case the user simply picks again, and the 2015 loop never indexes past a short array. The key names live in private constants next to the new methods, so no other file depends on them.

The duration needs no HintType. getChooseTime maps the label text straight to seconds for the six known labels. Restoring "1小时" therefore gives 3600 even though currentTime is null after recreation. If the label held an unknown text, the fallback finds currentTime null and returns -1, and checkData asks for a duration again. That is the same behaviour a fresh screen has. I also save and restore kechengBs when its length is still seven, so the chooser gets back whatever state it had.

Here is an example. The user picks subjects with ids 3 and 7, grades with ids 2 and 5, and "1.5小时", then rotates the device. Today the new instance has chooseCourses "", an empty chooseNianjiIds and empty labels, and tapping publish shows "请选择科目". With the new lines, chooseCourses is "[3,7]", the subject and grade labels show what they showed before, and chooseNianjiIds again holds the grades with ids 2 and 5. After the tap, checkData passes, getChooseTime gives 5400, and fabuOp sends courses "[3,7]" and grades "[2,5]".

The global area and tag reset in onCreate keeps running on every creation, as before. The restore step runs before it and touches only this screen's own fields. The 1006 flow and the debounce flag are left alone; canClick simply starts as true in the new instance. The comments on mMyGradeHasChecked, chooseNianjiIds and currentTimeTable say those values come only from their picker results. I amend them to mention restored state as well.

A Robolectric test should fill the course, grade, duration and time-table fields on the form, call recreate, and assert three things. The four labels keep their texts, getChooseTime returns the same seconds, and publishing passes checkData and reaches ChooesLocActivity with the same courses and grades strings. A second case should save a grade flag array of the wrong length into the Bundle. It should check that the grade label and chooseNianjiIds stay empty and that no exception is thrown.

@@ -99,7 +99,7 @@
     private boolean[] kechengBs = {false, false, false, false, false, false, false};
     /**
      * Parallel to GlobalConfig gradeList by index; replaced by the array MyGradeActivity returns
-     * under request 2015.
+     * under request 2015, or by the saved array when the screen is recreated.
      */
     private boolean[] mMyGradeHasChecked = new boolean[GlobalConfig.getInstance().gradeList.size()];
 
@@ -114,8 +114,8 @@
     }
 
     /**
-     * Grades checked in the last grade result, rebuilt from scratch each time and serialised into
-     * the "grades" parameter.
+     * Grades checked in the last grade result or restored state, rebuilt from scratch each time
+     * and serialised into the "grades" parameter.
      */
     private ArrayList<Grade> chooseNianjiIds = new ArrayList<>();
     /**
@@ -132,8 +132,8 @@
 
     private TextView timeAreaLy;
     /**
-     * Set only from a RESULT_OK reply to request 1556; while null, fabuOp sends an empty time
-     * table.
+     * Set from a RESULT_OK reply to request 1556 or from saved state on recreation; while null,
+     * fabuOp sends an empty time table.
      */
     private TimeTableS currentTimeTable;
 
@@ -144,6 +144,9 @@
         setContentView(R.layout.activity_sendstu);
         initToolBar("发布生源");
         initViews();
+        if(savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
 
 
         // The area and tag lists are shared global objects, so their isChoose flags are cleared
@@ -165,6 +168,68 @@
         }
     }
 
+
+    private static final String STATE_COURSES = "state_courses";
+    private static final String STATE_COURSE_FLAGS = "state_course_flags";
+    private static final String STATE_GRADE_FLAGS = "state_grade_flags";
+    private static final String STATE_DURATION_FLAGS = "state_duration_flags";
+    private static final String STATE_TIME_TABLE = "state_time_table";
+    private static final String STATE_COURSE_LABEL = "state_course_label";
+    private static final String STATE_GRADE_LABEL = "state_grade_label";
+    private static final String STATE_DURATION_LABEL = "state_duration_label";
+    private static final String STATE_TIME_TABLE_LABEL = "state_time_table_label";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and the chosen ids live in fields, so neither survives
+        // recreation on its own; the EditTexts keep their text without help.
+        outState.putString(STATE_COURSES, chooseCourses);
+        outState.putBooleanArray(STATE_COURSE_FLAGS, mcourseList);
+        outState.putBooleanArray(STATE_GRADE_FLAGS, mMyGradeHasChecked);
+        outState.putBooleanArray(STATE_DURATION_FLAGS, kechengBs);
+        if(currentTimeTable!=null){
+            outState.putSerializable(STATE_TIME_TABLE, currentTimeTable);
+        }
+        outState.putString(STATE_COURSE_LABEL, keMuIvValue.getText().toString());
+        outState.putString(STATE_GRADE_LABEL, nianjiTvValue.getText().toString());
+        outState.putString(STATE_DURATION_LABEL, lessionTimeTv.getText().toString());
+        outState.putString(STATE_TIME_TABLE_LABEL, timeAreaLy.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each label is restored together with its values,
+     * and flag arrays only when their length still matches, so label and sent value agree.
+     */
+    private void restoreForm(Bundle state) {
+        boolean[] courseFlags = state.getBooleanArray(STATE_COURSE_FLAGS);
+        if(courseFlags!=null && courseFlags.length==mcourseList.length){
+            mcourseList=courseFlags;
+            chooseCourses=state.getString(STATE_COURSES, "");
+            keMuIvValue.setText(state.getString(STATE_COURSE_LABEL, ""));
+        }
+        boolean[] gradeFlags = state.getBooleanArray(STATE_GRADE_FLAGS);
+        if(gradeFlags!=null && gradeFlags.length==mMyGradeHasChecked.length){
+            mMyGradeHasChecked=gradeFlags;
+            chooseNianjiIds.clear();
+            for (int nIndex = 0; nIndex < GlobalConfig.getInstance().gradeList.size(); nIndex++) {
+                if (mMyGradeHasChecked[nIndex]) {
+                    chooseNianjiIds.add(GlobalConfig.getInstance().gradeList.get(nIndex));
+                }
+            }
+            nianjiTvValue.setText(state.getString(STATE_GRADE_LABEL, ""));
+        }
+        boolean[] durationFlags = state.getBooleanArray(STATE_DURATION_FLAGS);
+        if(durationFlags!=null && durationFlags.length==kechengBs.length){
+            kechengBs=durationFlags;
+        }
+        lessionTimeTv.setText(state.getString(STATE_DURATION_LABEL, ""));
+        Object timeTable = state.getSerializable(STATE_TIME_TABLE);
+        if(timeTable instanceof TimeTableS){
+            currentTimeTable=(TimeTableS) timeTable;
+            timeAreaLy.setText(state.getString(STATE_TIME_TABLE_LABEL, currentTimeTable.getShowName()));
+        }
+    }
 
     public void initViews() {
         adapter = new BaoXiuAdapter(SendStuActivity.this);
